Attaching set-meal groups to foods on the ordering screen uses a nested linear scan. For every food it walks the whole group list, and for every matching group it walks the whole item list again. That is awkward to read. It also grows as foods × groups plus items per match, and it is handled differently from sizes and cooking methods, which are already looked up by food number. Groups and their items should be found by number in the same way. The view must get exactly the same groups, items and order as it does now.

In getFood the presenter asks the model for five things: the foods, a map of sizes keyed by food number, a map of cooking methods keyed by food number, and two flat lists, the set-meal groups and the items belonging to them. Sizes and cooking methods come in already keyed, so each food gets them with one map lookup. The groups and items come in as plain lists. For each food the code goes through every group and compares product numbers. For every group that matches, it goes through every item and compares group numbers.

That nested scan is the awkward part. The method does one job two ways. Two attachments are clean lookups. The third is a loop inside a loop inside a loop, and the reader has to trace it to see that it is only "find the groups of this food, then the items of each group". The comment above it already admits the cost: work grows as foods × groups, plus one pass over all items per match. On a pad with a full menu and many set meals, that runs on every call to getFood.

I will index both lists once, before the loop over foods. The groups go into a map from product number to the groups carrying that number. The items go into a map from group number to the items carrying that number. Inside the loop, a food then gets its groups with one get, and each group gets its items with one get. This is the same shape the method already uses for sizes and cooking methods, so the three attachments read alike.

There are other options. I could ask the model to return keyed maps for groups and items, as it does for sizes. But that changes the model, and what the view and the model agree on, for something the presenter can do locally. I could also keep the scan and only pull the inner loop into a helper. That tidies the layout but keeps the triple nesting and the cost. Building two small maps in the presenter keeps the change inside this class and leaves every public method and its callers as they are. OrderActivity constructs the presenter and calls getFoodDept, getFood and subminOrder, and none of those signatures move.

The indexing goes into two private static helpers at the end of the class. The code style here predates diamonds and lambdas: it writes new ArrayList<FoodDept>() with the type spelled out. So the helpers use the plain get, null check and put pattern with explicit type arguments, not computeIfAbsent. That needs an import of HashMap next to the existing ArrayList import.

Order has to survive. Today a food's groups appear in the order of the group list, and each group's items appear in the order of the item list. The helpers walk each list once from front to back and append to the per-key list. Each per-key list therefore keeps the original relative order, and the loop over a food's groups sees them in the same sequence as before. Each FoodGroup still gets its own fresh ArrayList of items, copied from the index with addAll, not the shared index list. So two groups with the same number still hold separate lists, exactly as now.

Missing entries behave as before. A food that no group names gets a null from the group index. The food keeps the freshly made, empty foodGroupList, which is what the old scan produced when nothing matched. A group that no item names gets a null from the item index, so its counteList stays empty. The comment that says the group list is always a new list and is empty when no group names this food stays true.

Nulls need care, because HashMap accepts a null key where the old equals calls did not match. The old code never matched a group whose product number is null, since food.getFoodNo().equals(null) is false. It never matched an item whose group number is null either. So the helpers skip null keys when indexing, and for every non-null food and group number the result is identical. The only difference comes where the old code would throw. That is a null food number while groups exist, or a null group number on a matched group while items exist. The old code called equals on null there, and the new code simply finds nothing.

Take an example. Food F1 with groups G1 and G2 whose product number is F1, and G3 whose product number is F2. There are three items carrying G1, two carrying G2 and one carrying G3. Today F1 scans all three groups, matches G1 and G2, and scans all six items for each. The result is two FoodGroups of 3 and 2 items, named and capped from G1 and G2. With the index, F1 looks up [G1, G2] and then the item lists of sizes 3 and 2, giving the same two FoodGroups in the same order. Food F9, with nothing pointing at it, gets an empty group list both ways.

The comment over the loop with the F1/G1/G2 example still fits, so I keep the example and drop the sentence about cost. The file header gets a short clause saying groups and items are looked up by number. A test should feed a model with those lists and check several things. F1 gets two groups with 3 and 2 items in list order. F2 gets one group with one item. F9 gets an empty, non-null list. Two groups sharing a number hold distinct item lists. Null product or group numbers on groups and items are ignored rather than matched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ordering screen. Each public method pulls rows from OrderModel, shapes them
  * and hands the result to IOrderView within the same call. getFoodDept puts an "all" entry first.
- * getFood attaches sizes, cooking methods and set-meal groups to every food. subminOrder forwards
- * the model's submit string to the view.
+ * getFood attaches sizes, cooking methods and set-meal groups to every food, looking groups and
+ * their items up by number rather than scanning for them. subminOrder forwards the model's submit
+ * string to the view.
  */
 package com.raldavel.padorder.activity.order.presenter;
 
@@ -19,6 +20,7 @@
 import com.raldavel.padorder.db.dbmodel.FoodSizeSpecs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,10 @@
         Map<String, List<FoodOperandi>> operandiMap = mOrderModel.getFoodOperandi();
         List<FoodGroups> groups = mOrderModel.getListFoodGroup();
         List<FoodGroupCounte> groupCountes = mOrderModel.getListFoodGroupContent();
+        // Set-meal groups and their items are indexed once, the same way sizes and cooking methods
+        // already come keyed by food number, so each food needs lookups instead of a full scan.
+        Map<String, List<FoodGroups>> groupsByProductNo = indexGroupsByProductNo(groups);
+        Map<String, List<FoodGroupCounte>> countesByGroupNo = indexCountesByGroupNo(groupCountes);
         // Sizes and cooking methods are looked up by food number and stay null for a food with no
         // entry in the map. The group list is always a new list, and it is empty when no group
         // names this food.
@@ -64,20 +70,19 @@
             food.setmFoodSpecialtastes(specsMap.get(food.getFoodNo()));
             food.setFoodOperandiList(operandiMap.get(food.getFoodNo()));
             List<FoodGroup> foodGroupList = new ArrayList<FoodGroup>();
-            // Nested scan: every group whose product number matches this food becomes a FoodGroup
-            // holding the items that carry that group's number. Example: food F1 with groups G1 (3
-            // items) and G2 (2 items) gets two FoodGroups of 3 and 2 items. Work grows as foods ×
-            // groups, plus one pass over all items for each match.
-            for (FoodGroups foodGroups : groups) {
-                if (food.getFoodNo().equals(foodGroups.getFoodGroupsProductNo())) {
+            // Every group whose product number matches this food becomes a FoodGroup holding the
+            // items that carry that group's number, in the order the model returned them. Example:
+            // food F1 with groups G1 (3 items) and G2 (2 items) gets two FoodGroups of 3 and 2 items.
+            List<FoodGroups> matchingGroups = groupsByProductNo.get(food.getFoodNo());
+            if (matchingGroups != null) {
+                for (FoodGroups foodGroups : matchingGroups) {
                     FoodGroup foodGroup = new FoodGroup();
                     foodGroup.setName(foodGroups.getFoodGroupsName());
                     foodGroup.setMaxSelQuantity(foodGroups.getFoodGroupsMaxSelQuantity());
                     List<FoodGroupCounte> counteList = new ArrayList<FoodGroupCounte>();
-                    for (FoodGroupCounte foodGroupCounte : groupCountes) {
-                        if (foodGroups.getFoodGroupsNo().equals(foodGroupCounte.getFoodGroupCounteGroupsNo())) {
-                            counteList.add(foodGroupCounte);
-                        }
+                    List<FoodGroupCounte> groupItems = countesByGroupNo.get(foodGroups.getFoodGroupsNo());
+                    if (groupItems != null) {
+                        counteList.addAll(groupItems);
                     }
                     foodGroup.setGroupCounteList(counteList);
                     foodGroupList.add(foodGroup);
@@ -91,4 +96,46 @@
     public void subminOrder(SubmitOrderBean submitOrderBean) {
         mOrderView.getSubmitStr(mOrderModel.submitOrder(submitOrderBean));
     }
+
+    /**
+     * 套餐分组按菜品编号归类，保持原顺序
+     */
+    private static Map<String, List<FoodGroups>> indexGroupsByProductNo(List<FoodGroups> groups) {
+        Map<String, List<FoodGroups>> index = new HashMap<String, List<FoodGroups>>();
+        for (FoodGroups foodGroups : groups) {
+            String productNo = foodGroups.getFoodGroupsProductNo();
+            // A group without a product number never belongs to any food.
+            if (productNo == null) {
+                continue;
+            }
+            List<FoodGroups> list = index.get(productNo);
+            if (list == null) {
+                list = new ArrayList<FoodGroups>();
+                index.put(productNo, list);
+            }
+            list.add(foodGroups);
+        }
+        return index;
+    }
+
+    /**
+     * 套餐明细按分组编号归类，保持原顺序
+     */
+    private static Map<String, List<FoodGroupCounte>> indexCountesByGroupNo(List<FoodGroupCounte> groupCountes) {
+        Map<String, List<FoodGroupCounte>> index = new HashMap<String, List<FoodGroupCounte>>();
+        for (FoodGroupCounte foodGroupCounte : groupCountes) {
+            String groupNo = foodGroupCounte.getFoodGroupCounteGroupsNo();
+            // An item without a group number never belongs to any group.
+            if (groupNo == null) {
+                continue;
+            }
+            List<FoodGroupCounte> list = index.get(groupNo);
+            if (list == null) {
+                list = new ArrayList<FoodGroupCounte>();
+                index.put(groupNo, list);
+            }
+            list.add(foodGroupCounte);
+        }
+        return index;
+    }
 }
